The tractor quote list refers to its columns by bare numbers in several methods: widths, cell colours, sorting and cell text each repeat the same numbering, and only comments say which number means what. Moving a column means finding every copy, and a missed one would sort by one figure while showing another. The rule that price and change share a colour is also written twice. Please make the numbering live in one readable place and state the shared colour rule once. Widths, colours, sort order and displayed text must stay exactly as they are.

The columns of this list are known only by position. The width switch uses 0 to 3, the colour switch in onCreateView uses 3 to 8, and both the comparator in sortData and the branches in updateView use 1 to 8. Nothing ties these sets together except the reader's memory and a header remark that sorting uses the numbering of updateView. That remark describes an agreement that the code never expresses.

The risk shows up when someone changes the layout of a row. Suppose the buy volume and buy total columns swap places. Today that means changing 4 and 5 in the comparator and again in updateView, and checking that the colour cases still cover both. If only updateView changes, the program still compiles, and a tap on the total header orders the rows by volume. Nothing in a line like sortColumn == 5 hints that it has a partner elsewhere.

So I want one set of named column numbers at the top of the class, used in all four methods. The names follow the fields already read there: price, change ratio, then times, volume and total for buy and for sell, plus a name for column 0. They are compile-time int constants, so they work as case labels in the two switches as well as in the equality checks, and the branches behave just as they do with literals.

I keep them private. MarketL2TopLevelFragment extends this class and supplies its own title, list titles and refresh, so it probably relies on the inherited widths, sorting and cell filling. Private constants add nothing to what it inherits and cannot clash with any name it declares, and no method signature changes. If it ever needs to refer to a column by name, widening the access then is a small step.

An enum would be the heavier alternative. The methods receive plain ints for position, column and sortColumn, so each of them would first have to turn an int into an enum value and decide what to do with a number that has none. That adds a step and a new failure case to solve a naming problem. Ints with names are enough here.

The buy and sell branches also look alike, and I considered a helper that takes one side's stats and a column. It would have to name the type behind buyStats and sellStats, which these lines never do, and it would need an offset to map columns 6 to 8 onto 3 to 5. That offset would be another hidden numbering rule, exactly what I want to get rid of. Six explicit branches with clear names read better. Turning the if chains into switches would also only add break lines without removing any repetition, so the chains stay.

One repetition in updateView is worth removing. Columns 1 and 2 each call setTextColor with the same colour, taken from changeRatio, and a comment in the first branch explains a rule that the second branch silently repeats. I state it once, ahead of the text branches, for the price and change columns together. Each text branch then only sets text. For these two columns the colour is now set just before the text instead of just after, and since the two calls set different properties, the finished cell is the same.

With that, the local context variable in updateView has only one use, so I call getContext directly where the colour is looked up. The stats columns then no longer ask for a context that they never used. The condition has to name exactly those two columns: the buy and sell cells receive their colour in onCreateView, and recolouring them by changeRatio would override the rise and fall colours.

Take sorting as a first example. With sortColumn 3 and two rows whose buyStats.times are 12 and 7, the present chain reaches the check against 3 and sets result to 5. With the named buy times column, whose value is 3, the same branch is reached and result is again 5. With sortColumn 0 no branch matches before or after, so result stays at its initial 0, and the comment about unlisted columns remains true.

For a cell, take column 2 with a changeRatio of 0.5. At present the text comes from formatPercent with 0.5 and true, and the colour from getColorByValue with 0.5. Afterwards the colour block matches because 2 is the change ratio column, and the text branch makes the same formatPercent call. For column 6 with a sell count of 9, the text is "9" both ways and the colour block is skipped. In the width switch, position 1 still gives a weight of 3, position 2 still gives 4, and positions past 3 still fall to the default.

The comments have to follow. The one in onCreateView speaks of columns 1 and 2, 3 to 5 and 6 to 8, which would be a further copy of the numbering in prose, so I reword it in terms of price, change, buy and sell. The header remark should point at the constants as the shared source. The price comment keeps only its note on decimals, because the colour rule moves to where it is now applied. The remark that column 0 is filled by updateFixedView stays, since it is still correct.

A test should pin down the agreement between methods rather than the constants themselves. For each column from 1 to 8, it can sort two rows that differ only in the field that updateView shows there and check that their order changes as expected, then sort by column 0 and check that the order is kept. A second check can fill a price cell and a change cell from the same row and compare their colours, and confirm that filling a buy or sell cell leaves its colour alone.

@@ -4,7 +4,8 @@
  * through MarketApi and hands the returned index list to setDataList. The base class then draws
  * each row: updateFixedView fills the name and code cells, and updateView fills each data column.
  * Buy columns get the rise colour and sell columns the fall colour once, when their cells are
- * created. sortData reorders the same list using the column numbering that updateView uses.
+ * created. sortData reorders the same list. The COLUMN_ constants hold the column numbering that
+ * the widths, colours, sorting and cell texts share.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -34,6 +35,17 @@
  */
 public class MarketL2TractorFragment extends MarketL2BaseFragment<Candle> {
 
+    // Column numbers of one row, from left to right. COLUMN_NAME is the fixed name/code cell.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE_RATIO = 2;
+    private static final int COLUMN_BUY_TIMES = 3;
+    private static final int COLUMN_BUY_VOLUME = 4;
+    private static final int COLUMN_BUY_TOTAL = 5;
+    private static final int COLUMN_SELL_TIMES = 6;
+    private static final int COLUMN_SELL_VOLUME = 7;
+    private static final int COLUMN_SELL_TOTAL = 8;
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(MarketStringRes.up_market_l2_tractor_title);
@@ -52,14 +64,14 @@
         // example, on a 1080 px screen, position 1 gets 3 / 14.5 × 1080 ≈ 223 px.
         float columnScale;
         switch (position) {
-            case 1:
+            case COLUMN_PRICE:
                 columnScale = 3;
                 break;
-            case 0:
-            case 2:
+            case COLUMN_NAME:
+            case COLUMN_CHANGE_RATIO:
                 columnScale = 4;
                 break;
-            case 3:
+            case COLUMN_BUY_TIMES:
                 columnScale = 3.5f;
                 break;
             default:
@@ -73,18 +85,18 @@
     @Override
     public View onCreateView(Context context, ViewGroup group, int column) {
         TextView textView = (TextView) super.onCreateView(context, group, column);
-        // Colour is set here, once per cell, because updateView only changes colour for columns 1
-        // and 2. Columns 3–5 (buy stats) keep the rise colour and columns 6–8 (sell stats) keep
-        // the fall colour.
+        // Colour is set here, once per cell, because updateView only changes colour for the price
+        // and change ratio columns. The buy columns keep the rise colour and the sell columns
+        // keep the fall colour.
         switch (column) {
-            case 3:
-            case 4:
-            case 5:
+            case COLUMN_BUY_TIMES:
+            case COLUMN_BUY_VOLUME:
+            case COLUMN_BUY_TOTAL:
                 textView.setTextColor(ColorHelper.getRiseColor(context));
                 break;
-            case 6:
-            case 7:
-            case 8:
+            case COLUMN_SELL_TIMES:
+            case COLUMN_SELL_VOLUME:
+            case COLUMN_SELL_TOTAL:
                 textView.setTextColor(ColorHelper.getFallColor(context));
                 break;
         }
@@ -103,23 +115,23 @@
                 // For any column not listed below, result stays 0, and the stable Collections.sort
                 // leaves those rows in their current order.
                 int result = 0;
-                if (sortColumn == 1) {
+                if (sortColumn == COLUMN_PRICE) {
                     result = NumberUtils.compare(o1.nowPrice, o2.nowPrice);
-                } else if (sortColumn == 2) {
+                } else if (sortColumn == COLUMN_CHANGE_RATIO) {
                     result = NumberUtils.compare(o1.changeRatio, o2.changeRatio);
-                } else if (sortColumn == 3) {
+                } else if (sortColumn == COLUMN_BUY_TIMES) {
                     // The trade counts are ints and are compared by their difference; the other
                     // fields go through NumberUtils.compare.
                     result = o1.buyStats.times - o2.buyStats.times;
-                } else if (sortColumn == 4) {
+                } else if (sortColumn == COLUMN_BUY_VOLUME) {
                     result = NumberUtils.compare(o1.buyStats.volume, o2.buyStats.volume);
-                } else if (sortColumn == 5) {
+                } else if (sortColumn == COLUMN_BUY_TOTAL) {
                     result = NumberUtils.compare(o1.buyStats.total, o2.buyStats.total);
-                } else if (sortColumn == 6) {
+                } else if (sortColumn == COLUMN_SELL_TIMES) {
                     result = o1.sellStats.times - o2.sellStats.times;
-                } else if (sortColumn == 7) {
+                } else if (sortColumn == COLUMN_SELL_VOLUME) {
                     result = NumberUtils.compare(o1.sellStats.volume, o2.sellStats.volume);
-                } else if (sortColumn == 8) {
+                } else if (sortColumn == COLUMN_SELL_TOTAL) {
                     result = NumberUtils.compare(o1.sellStats.total, o2.sellStats.total);
                 }
                 // A sortType of 1 keeps the ascending result. Any other value reverses the sign
@@ -154,30 +166,30 @@
     @Override
     public void updateView(View view, int column, Candle data) {
         TextView textView = (TextView) view;
-        Context context = getContext();
+        if (column == COLUMN_PRICE || column == COLUMN_CHANGE_RATIO) {
+            // Price and change share one colour, which follows the sign of changeRatio.
+            textView.setTextColor(ColorHelper.getColorByValue(getContext(), data.changeRatio));
+        }
         // Column 0 is not handled here because it is the fixed name/code cell filled by
         // updateFixedView.
-        if (column == 1) {
-            // The price is shown with 2 decimals, and its colour follows the sign of changeRatio,
-            // so price and change share one colour.
+        if (column == COLUMN_PRICE) {
+            // The price is shown with 2 decimals.
             textView.setText(TextFormatUtils.formatNumber(data.nowPrice, 2));
-            textView.setTextColor(ColorHelper.getColorByValue(context, data.changeRatio));
-        } else if (column == 2) {
+        } else if (column == COLUMN_CHANGE_RATIO) {
             textView.setText(TextFormatUtils.formatPercent(data.changeRatio, true));
-            textView.setTextColor(ColorHelper.getColorByValue(context, data.changeRatio));
-        } else if (column == 3) {
+        } else if (column == COLUMN_BUY_TIMES) {
             textView.setText(String.valueOf(data.buyStats.times));
-        } else if (column == 4) {
+        } else if (column == COLUMN_BUY_VOLUME) {
             textView.setText(String.valueOf(data.buyStats.volume));
-        } else if (column == 5) {
+        } else if (column == COLUMN_BUY_TOTAL) {
             // Totals go through formatUnitAmount with 1 decimal, while trade counts and volumes
             // are printed raw.
             textView.setText(TextFormatUtils.formatUnitAmount(data.buyStats.total, 1));
-        } else if (column == 6) {
+        } else if (column == COLUMN_SELL_TIMES) {
             textView.setText(String.valueOf(data.sellStats.times));
-        } else if (column == 7) {
+        } else if (column == COLUMN_SELL_VOLUME) {
             textView.setText(String.valueOf(data.sellStats.volume));
-        } else if (column == 8) {
+        } else if (column == COLUMN_SELL_TOTAL) {
             textView.setText(TextFormatUtils.formatUnitAmount(data.sellStats.total, 1));
         }
     }
